Handling an avatar update always does two things: it stores the new content link in shared preferences and it publishes the link to the profile view model. A screen that only wants to show an avatar temporarily, such as a preview before the user confirms, therefore overwrites the cached one. Let whoever creates the handler choose to publish without storing. Existing callers must keep today's behaviour.

In the type 0 case, once the event and its content are both non-null, the code builds a `ContentLink` from `handle` and `link`, writes its Gson form under `GALDENOR_USER_PROFILE_AVATAR_CONTENT`, and then passes `link` to `avatarErrorLiveData.k`. Nothing between the null check on `link` and the `apply()` call lets the creator of the handler decline the write. Showing an avatar and remembering it are thus a single step, although only the second has an effect that outlives the screen.

The class is configured entirely through its constructor, so the choice belongs there as a Boolean named `cacheAvatar`. The code also suggests another `type` value, but that does not work well: every value other than 0 already means the end of an offers load, so giving a new number to avatars would change what that number does today. It would also duplicate the unwrapping of the event. A flag in the event itself would be worse, because `ContentLink` is also the class that gets serialised into the preference.

The parameter goes last and defaults to true, so a Kotlin call with three arguments still compiles and still stores the link. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a three-argument constructor, and keeping that signature costs one annotation. The condition wraps everything that exists only for the cache: the `ContentLink` pair, the `getSharedPreferences` lookup, the editor and the write. The publish stays after the condition, so it runs for either setting and still follows the write when there is one.

Take a handler built with "me", 0 and a view model, receiving an event whose content is "a.png". Under the present lines, the preference is replaced with the serialised pair of "me" and "a.png", and "a.png" is published. With the new constructor and no fourth argument, the result is the same. With `cacheAvatar` set to false, "a.png" is still published, but the preference keeps whatever it held before, or stays absent if nothing was ever stored. An event whose content is null neither writes nor publishes under either setting, because the null check on `link` encloses both steps. For other types the flag has no meaning, and the comment beside the parameter says so.

The class comment and the comment above the event handling both state that the avatar is cached unconditionally, so both need new wording. The preference file name, the key and the serialised value stay as they are, which means links that are already saved remain readable. Tests should pin down three things: the default stores and publishes, false publishes and leaves a previously stored value untouched, and null content does neither when the flag is false. The second test should begin with a value already in the preference, since starting from an empty one would not catch an accidental removal.

@@ -1,7 +1,7 @@
 /*
  * Acts as a callback whose meaning depends on type: type 0 stores an avatar content link in shared
- * preferences and pushes the link to the profile view model, while every other type ends an offers
- * load by marking success and filling the raw and mapped item lists.
+ * preferences, unless cacheAvatar is false, and pushes the link to the profile view model, while
+ * every other type ends an offers load by marking success and filling the raw and mapped item lists.
  */
 package app.profile.viewmodel
 
@@ -13,8 +13,13 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import com.google.gson.Gson
 
-class ProfileDataHandler(private val first: Any?, private val type: Int, private val second: Any?) :
-    Function1<Any?, Unit> {
+class ProfileDataHandler @JvmOverloads constructor(
+    private val first: Any?,
+    private val type: Int,
+    private val second: Any?,
+    // Only type 0 reads this: false publishes the avatar link and leaves the cached one untouched.
+    private val cacheAvatar: Boolean = true
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -23,22 +28,27 @@
                 // A null event or a null content value skips both the preference write and the
                 // publish.
                 val event = value as ContentLink?
-                // Caches the avatar content and publishes its link
+                // Caches the avatar content if cacheAvatar is set, and publishes its link either way
                 event?.let {
                     val link = it.getContent()
                     link?.let {
-                        val contentLink = ContentLink(handle, link)
-                        val sharedPreferences: SharedPreferences =
-                            viewModel.application21.getSharedPreferences(
-                                "APP_PREFERENCES",
-                                Context.MODE_PRIVATE
-                            )
-                        // apply() updates memory at once and writes to disk in the background.
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                        if (cacheAvatar) {
+                            val contentLink = ContentLink(handle, link)
+                            val sharedPreferences: SharedPreferences =
+                                viewModel.application21.getSharedPreferences(
+                                    "APP_PREFERENCES",
+                                    Context.MODE_PRIVATE
+                                )
+                            // apply() updates memory at once and writes to disk in the background.
+                            val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-                        editor
-                            .putString("GALDENOR_USER_PROFILE_AVATAR_CONTENT", Gson().i(contentLink))
-                            .apply()
+                            editor
+                                .putString(
+                                    "GALDENOR_USER_PROFILE_AVATAR_CONTENT",
+                                    Gson().i(contentLink)
+                                )
+                                .apply()
+                        }
                         viewModel.avatarErrorLiveData.k(link)
                     }
                 }
